The contents and bookmark lists in the reading dialog keep their rows in an odd shape. Each query builds one map shared by every row, stores each value under a key with the row index appended, and adds that same map once per row. As a result, a row's entry in the list is not really that row: it holds every row's values, and nothing can be read from it without knowing its position. Each row should carry only its own values under fixed keys. What the lists show, and what taps report to the reader, must stay exactly the same.

Both lists in this dialog read from mData. Today doDefaultQueryContent and doDefaultQuery share one pattern. They create a single HashMap, kept in the field map. For each row i they put values under keys such as "content"+i, "mark"+i or "per"+i, and then add that same map to the result list. The list ends up with N references to one object, and that object holds all N rows' values. Every reader then has to rebuild the key from the position. ContentAdapter looks up "content"+position. MarkAdapter looks up "mark"+position and "percent"+position. The bookmark click handler looks up "per"+position, "_CurrentZj"+position and "pageCount"+position.

This works only because each reader happens to know the row index it wants, and the index matches the one used when the value was stored. The list element itself says nothing about which row it is. mData.get(0).get("mark1") returns the second bookmark's name. A row's data cannot be passed anywhere as a record, and the list cannot be reordered or filtered without breaking every lookup. The shared map also grows with the whole result. A book with 200 titles gives 200 list entries pointing at one map with 200 keys. A bookmark query fills seven keys per row into one map.

The cause is the data model, not any single reader, so I want to rewrite the two producers and all the readers together. The goal is one map per row, holding plain keys: "content" for a title, and "pageNo", "mark", "per", "pageCount", "percent2", "_CurrentZj" and "percent" for a bookmark. Readers take mData.get(position) and read the fixed key. Nothing appends the index any more.

I considered moving each row into a small holder class with typed fields. The file already stores rows as Map<String, Object>, and mData is declared with that type. Both adapters and the click handler are written against maps, and the Float and Integer casts in the click handler exist because values come out as Object. Keeping maps and changing only the keying removes the awkwardness and leaves the types and casts alone. A holder class would reshape more code than this problem needs.

I also looked at keeping the shared map and only tidying the lookups. That leaves the real oddity in place: the list holds the same object N times. So the field map goes away entirely. Each query creates a fresh HashMap inside its loop for each row and adds that map. The field and its comment, which calls it "a single map shared by every row", would be false after this, so I drop both. Nothing outside the two query methods touches it.

Take a contents example with titles "1Intro" and "2Setup". Today the result is the list [M, M], where M is {content0=1Intro, content1=2Setup}. ContentAdapter at position 1 reads "content1" and gets "2Setup". After the change the result is [{content=1Intro}, {content=2Setup}]. Position 1 reads "content" from the second map and gets "2Setup". The level marker handling after the lookup is untouched, so the row still shows two tabs, a bullet and "Setup" in the level-2 colour.

Now a bookmarks example: two rows from T_EPUB_BookMark. The first has _PAGENO 3, _ZJPAGECOUNT 12, _CURRENTZJ 5 and _PERCENT "0.256". The second has _PAGENO 1, _ZJPAGECOUNT 4, _CURRENTZJ 7 and _PERCENT "0.5". Today one map ends up with fourteen entries, for example per0=0.25, per1=0.25, _CurrentZj0=5, _CurrentZj1=7, percent0="25.6%" and percent1="50.0%". Tapping row 0 reads per0 and pageCount0, computes (int)(0.25*12) = 3, and calls onPageSelected(5, 3). After the change, row 0 is its own map with per=0.25, pageCount=12.0, _CurrentZj=5 and percent="25.6%". The handler reads "per", "pageCount" and "_CurrentZj" from mData.get(position) and gets the same 5 and 3. The percentage formatting, including the leading "0" fix for values like ".5", stays exactly as it is. Only the key under which the result is stored changes.

I keep every value the bookmark query stored before, including "pageNo" and "percent2", which no reader uses today. The goal is to change the row's shape, not to decide which values are worth keeping. The boxed types stay the same as well: pageNo and _CurrentZj as Integer, and per and pageCount as Float, since _ZjPageCount is a float and pageNo / _ZjPageCount is a float. The casts in the click handler therefore still match.

One edge case improves as a side effect. If an exception is thrown partway through a bookmark row, for example when _CURRENTZJ fails to parse after "mark" and "per" were already put, today those keys stay in the shared map that earlier rows also reference. The row is never added, so nothing shows it, but the shared map is left holding stray data. With one map per row, the half-filled map is simply dropped with the exception. The method still prints the stack trace and returns the rows gathered so far, as its comment says.

The same holds for the contents query. An exception is printed and the rows added so far are returned. The loop still calls epubTable.getListTitle() each time and still assigns titleName, because I do not want to make assumptions about the list's element type beyond the String cast already there. The mData clearing at the top of both queries stays, along with its comment. The clearing was never tied to the shared map. It decides what the adapters see until the caller assigns the new list.

Callers see no difference. EpubViewActivity builds the dialog with the five-argument constructor and sets both listeners. The contents listener still receives the zero-based row position, which still equals the index into getListTitle, because one row is still added per title in order. The bookmark listener still receives the chapter and the page computed from per and pageCount. The stored bookmark table, the SQL and the upper-case column names are unchanged, so saved data reads the same.

The comments need to follow the change. The mData comment should say that each entry is one row's own map. The doc comments on doDefaultQueryContent and doDefaultQuery describe the shared map and the suffixed keys in detail, with the "content0=A and content1=B" example, so I rewrite them to describe the per-row maps. The click handler's comment about appending the row index becomes a note that values are read under plain keys.

A test should check three things. First, doDefaultQueryContent returns N distinct map instances, each with exactly one key, "content", holding the matching title. Second, doDefaultQuery returns one map per database row, each with the seven plain keys and the expected boxed types. Third, tapping bookmark row k still produces the same (chapter, page) pair as before, and the contents and bookmark rows render the same text. The 14-character name truncation and the "位置:" prefix should appear unchanged.

@@ -99,7 +99,8 @@
 	private String mName;
 	/**
 	 * Rows shown by whichever adapter is current. Both query methods rebuild it, and the adapters
-	 * read it live on every getCount and getView.
+	 * read it live on every getCount and getView. Each entry is its own map holding only that
+	 * row's values under plain keys, so a row can be read without knowing its position.
 	 */
 	private List<Map<String, Object>> mData = null;
 	private ListView contentlistview = null;
@@ -109,11 +110,6 @@
 	 */
 	private final int CONTENTID = 22;
 	private final int TITILE_ID = 33;
-	/**
-	 * A single map shared by every row of the last query; each value is stored under a key with
-	 * the row index appended.
-	 */
-	private Map<String, Object> map = null;
 
 	/**
 	 * Leaves mName null, so the title TextView shows no text. An exception here is printed; if it
@@ -391,28 +387,25 @@
 	}
 
 	/**
-	 * Builds one row per EpubTable title, but every row is the same map, with row i's title stored
-	 * under "content"+i. For titles A and B the list holds that map twice, containing content0=A
-	 * and content1=B, and ContentAdapter looks up "content"+position. An exception is printed and
-	 * the rows added so far are returned.
+	 * Builds one row per EpubTable title, each row its own map with the title under "content".
+	 * For titles A and B the list holds two maps, {content=A} and {content=B}, and ContentAdapter
+	 * reads "content" from the row at its position. An exception is printed and the rows added so
+	 * far are returned.
 	 */
 	private List<Map<String, Object>> doDefaultQueryContent() {
 		List<Map<String, Object>> listTitle = new ArrayList<Map<String, Object>>();
 		try {
 			// Clearing mData here means the adapters see no rows until the caller assigns the
 			// returned list.
-			if (map != null) {
-				map = null;
-			}
 			if (mData != null) {
 				mData = null;
 			}
-			map = new HashMap<String, Object>();
 
 			for (int i = 0; i < epubTable.getListTitle().size(); i++) {
 				titleName = (String) epubTable.getListTitle().get(i);
-				map.put("content" + i, titleName);
-				listTitle.add(map);
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("content", titleName);
+				listTitle.add(row);
 			}
 			MyLog.d("MyLog", "mul产度" + listTitle.size());
 		}
@@ -440,15 +433,13 @@
 						int pageNum;
 						int _CurrentZj;
 						if (bookMarkDialogListener != null) {
-							// Each key gets the row index appended, matching how doDefaultQuery
-							// stored values in the shared map. The Float and Integer casts match
-							// the boxed types stored there.
-							float per = (Float) ((Map<String, Object>) mData
-									.get(position)).get("per" + position);
-							_CurrentZj = (Integer) ((Map<String, Object>) mData
-									.get(position)).get("_CurrentZj" + position);
-							float pageCount = (Float) ((Map<String, Object>) mData
-									.get(position)).get("pageCount" + position);
+							// Each row holds its own values under plain keys, as doDefaultQuery
+							// stored them. The Float and Integer casts match the boxed types
+							// stored there.
+							Map<String, Object> row = mData.get(position);
+							float per = (Float) row.get("per");
+							_CurrentZj = (Integer) row.get("_CurrentZj");
+							float pageCount = (Float) row.get("pageCount");
 							int pageN = (int) (per * pageCount);
 							pageNum = pageN;
 
@@ -526,8 +517,8 @@
 							.parseColor("#666666"));
 			convertView.setTag(holder);
 
-			String markName = ((Map<String, Object>) mData.get(position)).get(
-					"mark" + position).toString();
+			Map<String, Object> row = mData.get(position);
+			String markName = row.get("mark").toString();
 			// Names longer than 14 characters are cut. Row index 2 with a 20-character name shows
 			// "3." plus the first 14 characters and "...".
 			if (markName.length() > 14) {
@@ -536,9 +527,7 @@
 			} else {
 				holder.mark.setText((position + 1) + "." + markName);
 			}
-			holder.percent.setText("位置:"
-					+ ((Map<String, Object>) mData.get(position)).get("percent"
-							+ position));
+			holder.percent.setText("位置:" + row.get("percent"));
 			return convertView;
 		}
 	}
@@ -593,8 +582,7 @@
 			} else {
 				holderContent = (ViewHolderContent) convertView.getTag();
 			}
-			String content = mData.get(position).get("content" + position)
-					.toString();
+			String content = mData.get(position).get("content").toString();
 			// The first character of each title is its level marker and the rest is the text, so a
 			// title needs at least one character. For "2Intro" the row shows two tabs, a bullet
 			// and "Intro" in lighter grey, not bold.
@@ -660,20 +648,16 @@
 	}
 
 	/**
-	 * Reads this book's bookmarks ordered by _Percent. Like doDefaultQueryContent, it puts every
-	 * row's values into one shared map under index-suffixed keys and adds that map once per row.
-	 * Any parse or database exception is printed and the rows gathered so far are returned.
+	 * Reads this book's bookmarks ordered by _Percent. Like doDefaultQueryContent, it builds one
+	 * map per row holding that row's values under plain keys. Any parse or database exception is
+	 * printed and the rows gathered so far are returned; a row that fails partway is dropped.
 	 */
 	private List<Map<String, Object>> doDefaultQuery() {
 		List<Map<String, Object>> listMark = new ArrayList<Map<String, Object>>();
 		try {
-			if (map != null) {
-				map = null;
-			}
 			if (mData != null) {
 				mData = null;
 			}
-			map = new HashMap<String, Object>();
 			DBFactory data = new DBFactory(SDCardUtil.APP_FORDER_PATH
 					+ "/data/ebook2.data");
 
@@ -694,14 +678,15 @@
 				String markName = String.valueOf(list.get(i).get("_NAME"));
 				String percent = String.valueOf(list.get(i).get("_PERCENT"));
 
-				map.put("pageNo" + i, pageNo);
-				map.put("mark" + i, markName);
-				map.put("per" + i, pageNo / _ZjPageCount);
-				map.put("pageCount" + i, _ZjPageCount);
-				map.put("percent2" + i, percent);
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("pageNo", pageNo);
+				row.put("mark", markName);
+				row.put("per", pageNo / _ZjPageCount);
+				row.put("pageCount", _ZjPageCount);
+				row.put("percent2", percent);
 				int _CurrentZj = Integer.parseInt(String.valueOf(list.get(i)
 						.get("_CURRENTZJ")));
-				map.put("_CurrentZj" + i, _CurrentZj);
+				row.put("_CurrentZj", _CurrentZj);
 				// Turns the stored fraction into a one-decimal percentage. "0.256" gives 25.6 and
 				// "25.6%"; "0.005" gives 0.5, which this pattern formats as ".5", so a leading "0"
 				// is added to make "0.5%".
@@ -712,8 +697,8 @@
 				} else {
 					percent = df.format(penValue) + "%";
 				}
-				map.put("percent" + i, percent);
-				listMark.add(map);
+				row.put("percent", percent);
+				listMark.add(row);
 			}
 			data.close();
 		} catch (Exception e) {
